The calendar's event description always ends with the symbol for corporate actions, for example "0.250000 dividend on ABC" or "<status> earnings for <quarter> on <symbol>". Wherever the symbol is already shown beside the description, this repeats it and takes up space. Callers need a way to ask for the same localized description without the symbol: dividends, splits and earnings would read "0.250000 dividend", "<ratio> split" and "<status> earnings for <quarter>". The current output must stay exactly as it is for existing callers. Economic, custom, futures-liquidation and conference-call descriptions do not include a symbol and are unaffected.

The formatter takes the object that a calendar activity returns from getID and picks the text from its type. Corporate actions go through a fresh CorporateActionFormatterVisitor. Its dividend, split and earnings visits fill one of three localized patterns, DIVIDEND_ON, SPLIT_FOR and EARNINGS_FOR. In each of them the symbol takes the last positional slot, and the default texts put it after "on" or "for". The only way to get a description is the single-argument format, so every caller gets the symbol, whether it needs it or not.

The cause is that the symbol is built into both the patterns and the argument lists. A caller cannot remove it afterwards in a reliable way. A translation may put the symbol anywhere in the sentence, because the positional specifiers exist so translators can reorder arguments. Cutting off a trailing " on ABC" would work for the English defaults and break for any reordered translation. So the choice has to be made before the pattern is filled, and it needs its own patterns.

I am adding a second entry point, format(CalendarActivity, boolean includeSymbol), and the one-argument format becomes a call to it with true. The existing caller in the column code keeps calling format(activity) and gets the same string as today. The dispatch chain moves into the new method unchanged. Only the corporate-action branch uses the flag, passing it to formatCorporateAction and from there to the visitor's new constructor.

The visitor already keeps its output in a field, which is why formatCorporateAction creates a new visitor for each call. The flag becomes a second, final field set in the constructor. Making a new visitor per call still keeps calls independent. The comment there now mentions both fields, so it stays accurate. The private constructor's javadoc refers to "the static format entry point" in the singular, so I change it to the plural.

For the short forms I define three more localized patterns next to the existing ones, under new keys in the same CorporateActionFormatterVisitor namespace: "%1$f dividend", "%1$s split" and "%1$s earnings for %2$s". They use the same specifiers as the long forms minus the symbol slot. So the dividend amount keeps the six-decimal %f rendering, and the split ratio text from RatioValue still fills the first slot. The existing keys and their defaults stay untouched, so current translations keep working. A translation that lacks the new keys probably falls back to the default text that getString_u is given, as it does for the existing ones.

I considered passing the pattern itself into the visitor, or letting callers supply their own format strings. That would move localization to every caller and lose the key-based lookup the file already relies on. An enum for the style would also work, but there are only two forms, and a boolean named includeSymbol reads clearly at the call site. If a third form is ever needed, it can be added then.

In each visit method, the flag chooses between the long and short pattern with a conditional expression. The argument list shrinks to match the short pattern, so no pattern gets more arguments than it has slots. Passing the symbol as an unused extra argument would be harmless for String.format, but it would hide which pattern expects what. The earnings comment describes the argument order of the default pattern, so I extend it to cover the short form too.

Take a dividend of 0.25 for ABC. Today format returns "0.250000 dividend on ABC". After the change, format(activity) and format(activity, true) both return "0.250000 dividend on ABC", and format(activity, false) returns "0.250000 dividend". Now take an earnings record with status "Reported" and quarter "Q2" for ABC. Today it gives "Reported earnings for Q2 on ABC". With the flag false it gives "Reported earnings for Q2". With the flag true, or through the old overload, the output is unchanged.

Several branches ignore the flag, and that is deliberate. The conference-call visit returns the website as it is, which carries no symbol. Economic events return their name. Custom events return either their name or the futures-liquidation contract description, depending on the activity's category. The contract description is built elsewhere from the whole activity, and I leave it alone. If it turns out to include a symbol, whether that should also be shortened is a separate question. A null or unknown event still reaches the final else and throws IllegalArgumentException with the same "Unexpected event: " message, whichever overload is used.

The result field still starts as "", so a corporate action that calls no visit method still yields the empty string in both forms. Nothing about the class initialization changes except that three more patterns are resolved alongside the existing ones. Because they are static finals declared at the end of the class, like the current three, they are in place before any format call can run.

A test should pin down a few things. The one-argument format and format with true must return identical strings for each event type. With false, dividend, split and earnings results must match the short defaults exactly, including the six-decimal amount. Conference call, economic, custom and futures-liquidation results must be the same for both flag values. An unknown event must still raise IllegalArgumentException through both overloads. A test of the split case should build the expected text from RatioValue's own getText rather than a hard-coded ratio, because its rendering probably lives in CalActivityListUtil.

Callers that want the short form still have to be switched over one by one. The column code that calls format(activity) today keeps its current behaviour. Whichever display shows the symbol next to the description can opt in by passing false, and nothing else has to change.

@@ -22,17 +22,28 @@
 
 public class EventDetailsFormatter {
     /**
-     * Only the static format entry point is meant to be used, so instances are not allowed.
+     * Only the static format entry points are meant to be used, so instances are not allowed.
      */
     private EventDetailsFormatter() {
     }
 
+    /**
+     * Formats the event with the symbol included in corporate action descriptions.
+     */
     public static String format(CalendarActivity activity) {
+        return format(activity, true);
+    }
+
+    /**
+     * When includeSymbol is false, dividend, split and earnings descriptions leave out the symbol,
+     * for places that already show it next to the text. Other event types ignore the flag.
+     */
+    public static String format(CalendarActivity activity, boolean includeSymbol) {
         // The returned object is the event itself, and the instanceof chain below picks the
         // formatting from its type.
         Object event = activity.getID();
         if (event instanceof CorporateAction) {
-            return formatCorporateAction((CorporateAction)event);
+            return formatCorporateAction((CorporateAction)event, includeSymbol);
         } else if (event instanceof EconodayEvent.Essence) {
             return ((EconodayEvent.Essence)event).getName();
         } else if (event instanceof CustomCalendarEvent) {
@@ -49,10 +60,10 @@
         }
     }
 
-    private static String formatCorporateAction(CorporateAction corporateAction) {
-        // Each call gets a new visitor because the visitor keeps its output in a field, and
-        // sharing one would carry state between calls.
-        CorporateActionFormatterVisitor visitor = new CorporateActionFormatterVisitor();
+    private static String formatCorporateAction(CorporateAction corporateAction, boolean includeSymbol) {
+        // Each call gets a new visitor because the visitor keeps its output and the symbol choice
+        // in fields, and sharing one would carry state between calls.
+        CorporateActionFormatterVisitor visitor = new CorporateActionFormatterVisitor(includeSymbol);
         corporateAction.accept(visitor);
         // If no visit method runs, this returns the empty string the field starts with.
         return visitor.getResult();
@@ -64,9 +75,20 @@
          */
         private String result = "";
 
+        /**
+         * Chooses between the patterns that end with the symbol and the shorter ones without it.
+         */
+        private final boolean includeSymbol;
+
+        CorporateActionFormatterVisitor(boolean includeSymbol) {
+            this.includeSymbol = includeSymbol;
+        }
+
         @Override
         public void visit(DividendData dividend) {
-            result = String.format(DIVIDEND_ON, dividend.getAmount(), dividend.getSymbol());
+            result = includeSymbol
+                    ? String.format(DIVIDEND_ON, dividend.getAmount(), dividend.getSymbol())
+                    : String.format(DIVIDEND, dividend.getAmount());
         }
 
         @Override
@@ -74,15 +96,20 @@
             // RatioValue turns the numerator and denominator into ratio text, which fills the
             // first slot of the pattern.
             String ratio = new CalActivityListUtil.RatioValue(split.getNumerator(), split.getDenominator()).getText();
-            result = String.format(SPLIT_FOR, ratio, split.getSymbol());
+            result = includeSymbol
+                    ? String.format(SPLIT_FOR, ratio, split.getSymbol())
+                    : String.format(SPLIT, ratio);
         }
 
         @Override
         public void visit(EarningsData earnings) {
             String quater = CorporateActionColumnValues.getQuarter(earnings);
             // Status, quarter and symbol fill %1, %2 and %3 in that order, so the default pattern
-            // reads "<status> earnings for <quarter> on <symbol>".
-            result = String.format(EARNINGS_FOR, earnings.getStatus(), quater, earnings.getSymbol());
+            // reads "<status> earnings for <quarter> on <symbol>". Without the symbol only %1 and
+            // %2 are filled, giving "<status> earnings for <quarter>".
+            result = includeSymbol
+                    ? String.format(EARNINGS_FOR, earnings.getStatus(), quater, earnings.getSymbol())
+                    : String.format(EARNINGS, earnings.getStatus(), quater);
         }
 
         @Override
@@ -109,4 +136,14 @@
             "%1$f dividend on %2$s");
     private static final String EARNINGS_FOR = LocalizerHook.getString_u("userbase.calendar.CorporateActionFormatterVisitor.EarningsFor",
             "%1$s earnings for %2$s on %3$s");
+    /**
+     * Short forms of the patterns above, used when the symbol is left out. They keep the same
+     * specifiers minus the symbol slot, so an amount of 0.25 gives "0.250000 dividend".
+     */
+    private static final String SPLIT = LocalizerHook.getString_u("userbase.calendar.CorporateActionFormatterVisitor.Split",
+            "%1$s split");
+    private static final String DIVIDEND = LocalizerHook.getString_u("userbase.calendar.CorporateActionFormatterVisitor.Dividend",
+            "%1$f dividend");
+    private static final String EARNINGS = LocalizerHook.getString_u("userbase.calendar.CorporateActionFormatterVisitor.Earnings",
+            "%1$s earnings for %2$s");
 }
